Every method in `OrderClient` carries its own copy of the code that turns a call's outcome into `Result.Success` or `Result.Failure`, and `completeDelivery` and `removeOrder` also repeat the whole status request to change one value. The rule that exceptions become failures therefore lives in seven places that can drift apart, and the repetition hides what each method actually sends. Please state each of these things once, so that a method shows only its own request. Callers must notice nothing: signatures, requests sent, returned values and captured exceptions all stay as they are.

Each public method in `OrderClient` has the same shape. It opens `runCatching`, makes one API call inside it, and finishes with a `fold` that wraps the value in `Result.Success` or the exception in `Result.Failure`. That ending is written out seven times. Five copies pass `it` to `Result.Success`, while `updateVehicle` and `updateOrderSequence` pass `Unit`. Nothing here is broken, but the promise that these methods report errors instead of throwing them rests on seven copies agreeing with each other.

The second repetition is narrower. `completeDelivery` and `removeOrder` both call `deliveryApi.updateOrderStatus` with the order code and an `OrderStatusRequestBody` built from the courier id. The only difference is `OrderStatusDTO.DELIVERED` against `OrderStatusDTO.UNASSIGNED`. The header comment already says that the two operations differ only in the status value, yet the code makes a reader compare two six-line bodies to confirm it.

I want one private function, `resultOf`, to own the conversion, and one private function, `updateStatus`, to own the status request. `resultOf` takes the call as a lambda, runs it inside `runCatching`, and folds the outcome exactly as the methods do now. `updateStatus` takes the status as a parameter and uses `resultOf` itself, so the two order methods each shrink to a single call that names the status they send.

The calls inside the lambdas are suspending, so the helper has to allow that. I make `resultOf` an inline function with an ordinary lambda parameter, which is how `runCatching` already lets these methods suspend inside its block. A `suspend` helper taking a `suspend` lambda would also work, but it would add a lambda object and a further suspending layer around each request for no gain. Because the helper is private, inlining it exposes nothing outside the class.

The two methods that return `Result<Unit, Throwable>` need some care. Today they ignore whatever the endpoint returns and build `Result.Success(Unit)` explicitly. I keep that by writing `resultOf<Unit>`, which gives the lambda the type `() -> Unit`, so Kotlin discards the value of its last expression. Leaving the type to inference would probably give the same result, but the explicit argument states the intention and keeps the comment above `updateVehicle` accurate. A separate helper for the `Unit` case would bring back a second copy of the fold, so I reject it.

I bound the type parameter as `T : Any`. Every result type these methods declare is non-null: `OrderDTO`, a list of orders, `Unit`, `NotifyResponseBody` and `ComputeRoutesResponseBody`. The bound therefore costs nothing, and it stops a later method from quietly reporting a null body as a success. It also means the helper compiles even if the app's `Result` restricts its value type to non-null types, which still has to be checked if anyone wants to relax the bound.

Take `completeDelivery("A1", "c7")`. The present lines call `updateOrderStatus` with "A1" and `OrderStatusRequestBody("c7", OrderStatusDTO.DELIVERED)`, then return the received order inside `Result.Success`. Under the new lines, `updateStatus` receives "A1", "c7" and `OrderStatusDTO.DELIVERED`, builds the same body, and makes the same call, and `resultOf` wraps the same order. `removeOrder("A1", "c7")` follows the same path with `UNASSIGNED` as the status. The request body is still constructed inside the guarded block, so an exception thrown while building it is captured as before.

For a failure, take `updateVehicle("c7", "bike")` when the connection drops and the call throws an `IOException`. At present `runCatching` captures it and the fold returns `Result.Failure` holding that same exception object. With `resultOf<Unit>` the capture and the fold are the same, so the caller gets the same exception, neither wrapped nor replaced. On success the caller gets `Result.Success(Unit)` in both versions.

There is one behaviour I deliberately leave alone. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine raises, so cancellation during a call is reported as a `Result.Failure` today and will be afterwards too. Rethrowing it could be reasonable, but it would change what callers observe, and that does not belong in a restructuring. Once the conversion sits in one function, such a decision can be made in one place.

The header comment needs attention, because it says that every method makes its call inside `runCatching` and then folds the result. That is no longer literally true of the public methods, so I reword it to describe `resultOf` and `updateStatus`. The public signatures do not change. `OrderClient` is constructed from the delivery API and the Google Maps API in both the application's component and a data layer test, and that construction is unaffected because I only rework method bodies and add private members.

A useful test would pin down the behaviour that must survive. With a fake `DeliveryApi`, `completeDelivery` and `removeOrder` should send `DELIVERED` and `UNASSIGNED` respectively, with the same order code and courier id, since swapped statuses are the likeliest mistake when the two share a helper. Another case should make the fake throw and assert that `Result.Failure` carries that exact exception. A last one should check that `updateVehicle` and `updateOrderSequence` succeed with `Unit`. For `computeRoutes`, the request body is built as before, so a single success case is enough to show that the response passes through.

@@ -1,9 +1,9 @@
 /*
  * Wraps the delivery endpoints and the route computation call so each returns the app's own Result
- * type instead of throwing. Every method builds a request body from plain arguments and makes one
- * suspending call inside runCatching. It then folds the Kotlin result into Result.Success or
- * Result.Failure. Marking an order delivered and releasing it share one status-update endpoint and
- * differ only in the status value sent.
+ * type instead of throwing. Every public method turns plain arguments into one request, and
+ * resultOf runs the call and maps its outcome to Result.Success or Result.Failure. Marking an
+ * order delivered and releasing it both go through updateStatus and differ only in the status
+ * value sent.
  */
 package app.delivery
 
@@ -33,54 +33,44 @@
      * of propagating, including the HttpException Retrofit raises for a non-2xx response.
      */
     suspend fun completeDelivery(orderCode: String, courierId: String): Result<OrderDTO, Throwable> =
-        runCatching {
-            deliveryApi.updateOrderStatus(
-                orderCode,
-                OrderStatusRequestBody(courierId, OrderStatusDTO.DELIVERED)
-            )
-        }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Failure(it) })
+        updateStatus(orderCode, courierId, OrderStatusDTO.DELIVERED)
 
     /**
      * Uses the same status call as completeDelivery but sends UNASSIGNED, so the order is released
      * rather than closed.
      */
     suspend fun removeOrder(orderCode: String, courierId: String): Result<OrderDTO, Throwable> =
-        runCatching {
-            deliveryApi.updateOrderStatus(
-                orderCode,
-                OrderStatusRequestBody(courierId, OrderStatusDTO.UNASSIGNED)
-            )
-        }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Failure(it) })
+        updateStatus(orderCode, courierId, OrderStatusDTO.UNASSIGNED)
 
     /**
      * On success, carries the list of orders the server returns for this courier and vehicle.
      */
     suspend fun startPooling(courierId: String, vehicle: String): Result<List<OrderDTO>, Throwable> =
-        runCatching {
+        resultOf {
             deliveryApi.startPooling(StartPoolingRequestBody(courierId, vehicle))
-        }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Failure(it) })
+        }
 
     /**
      * The endpoint returns Unit, so success is reported as Result.Success(Unit) without using the
      * returned value.
      */
     suspend fun updateVehicle(courierId: String, vehicle: String): Result<Unit, Throwable> =
-        runCatching {
+        resultOf<Unit> {
             deliveryApi.updateVehicle(UpdateVehicleRequestBody(courierId, vehicle))
-        }.fold(onSuccess = { Result.Success(Unit) }, onFailure = { Result.Failure(it) })
+        }
 
     /**
      * The sequence list is serialized in the order given. An empty list is sent unchanged.
      */
     suspend fun updateOrderSequence(courierId: String, sequence: List<String>): Result<Unit, Throwable> =
-        runCatching {
+        resultOf<Unit> {
             deliveryApi.updateSequence(UpdateOrderSequenceRequestBody(courierId, sequence))
-        }.fold(onSuccess = { Result.Success(Unit) }, onFailure = { Result.Failure(it) })
+        }
 
     suspend fun notifyArrival(orderHash: String, courierId: String): Result<NotifyResponseBody, Throwable> =
-        runCatching {
+        resultOf {
             deliveryApi.notifyArrival(orderHash, NotifyRequestBody(courierId))
-        }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Failure(it) })
+        }
 
     /**
      * Each LatLng is wrapped as Waypoint(Location(...)). Intermediates keep their array order, so
@@ -93,7 +83,7 @@
         routeTravelMode: RouteTravelMode,
         intermediates: Array<LatLng>,
     ): Result<ComputeRoutesResponseBody, Throwable> =
-        runCatching {
+        resultOf {
             googleMapsApi.computeRoutes(
                 ComputeRoutesRequestBody(
                     origin = Waypoint(Location(source)),
@@ -102,5 +92,26 @@
                     travelMode = routeTravelMode
                 )
             )
-        }.fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Failure(it) })
+        }
+
+    /**
+     * The one place that talks to the status-update endpoint. Callers choose only the status.
+     */
+    private suspend fun updateStatus(
+        orderCode: String,
+        courierId: String,
+        status: OrderStatusDTO,
+    ): Result<OrderDTO, Throwable> =
+        resultOf {
+            deliveryApi.updateOrderStatus(orderCode, OrderStatusRequestBody(courierId, status))
+        }
+
+    /**
+     * Runs the call and reports its value as Result.Success, or whatever it throws as
+     * Result.Failure. Inline, so that the lambda may suspend. Pass Unit as the type argument to
+     * discard the value.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): Result<T, Throwable> =
+        runCatching { call() }
+            .fold(onSuccess = { Result.Success(it) }, onFailure = { Result.Failure(it) })
 }
